The guess-you-like feed and the user case list on the product page both stop at their first page. Every feed request asks for page 1 with 18 items, and every case request says that no case has been seen yet, so scrolling further can never bring anything new. Let a caller ask for later pages of the feed, and for the cases that follow the last one shown. A feed page number below 1 should be refused, and a missing last case id should mean the start of the list. The existing first loads must send what they send today.

Two of the lists this class serves are really paged lists, but the class can only open them. For the guess-you-like feed, buildRecommendRequest ends by setting the page index to 1 and the page size to 18, both as literals, and it takes no argument that could change either. For the case studies, getCaseStudy puts null under lastTopicId on every call. So both requests carry a paging field, and in both the field is stuck at the value that means the beginning.

The effect is easy to see with values. A call to getUserFeeds with the type "A" and the subtype "B" builds a request with page index 1 and page size 18. Calling it again with the same arguments, because the user has scrolled to the bottom, builds a request with the same index and the same size. Nothing the caller passes can reach the paging fields, so the best it can get back is the same opening part of the feed.

The case list behaves the same way through a different mechanism. getCaseStudy with pid "123" and carefullyChosen true fills the map with that pid, a null lastTopicId and a carefullyChosenFlg of true. The name of the middle key suggests a cursor: the service is told which topic was the last one seen, and probably answers with those after it. Since the value is always null, the cursor never moves, however many cases the caller has already put on screen.

I want the position to come from the caller on each call. The other choice is to let this object count pages itself, with a field that goes up after every feed request. That would go against how the class describes itself: its methods are independent, need no call order and store no results. A counter would also need a reset for each new type and subtype, and it would move forward even when a request fails, leaving a hole in the list.

For the feed I add getUserFeedsPage, which takes the same type and subtype plus a page index, and passes that index to buildRecommendRequest. getUserFeeds then becomes a call to it with the first page. The code that nests the subtype inside the type stays in one place, so a first page and a third page cannot drift apart in anything except the number. I prefer this to a second copy of the request code, which would have to be kept in step by hand.

I keep the page size fixed rather than opening it to the caller. With an index-based service, the items on page 2 depend on how many items page 1 held, so a caller that loads 18 first and then asks for page 2 with a size of 10 would probably receive items it already has. Holding the size in a constant next to the first page index makes that dependency explicit, and nothing in the need calls for another size.

For the case list I add getCaseStudyAfter, which takes the id of the last topic shown. The two lists deliberately do not share a paging style: one request already speaks in page numbers, the other in a last topic, and I should not invent a page number that the case service may not understand. getCaseStudy passes null to the new method, so its map holds the same three entries as before, including the null under lastTopicId.

With the new lines the second request finally differs from the first. getUserFeedsPage with "A", "B" and 2 sets page index 2 and page size 18, which should be items 19 to 36 if the service counts in the usual way. getCaseStudyAfter with "123", true and "88" puts "88" under lastTopicId, next to the same pid and flag. The old entry points still give index 1 and null for the same inputs they accept today.

Bad positions need a decision, and I treat the two differently on purpose. A page index is the caller's own counter, so 0 or -1 is a programming mistake. Quietly raising it to 1 would hide the mistake in an ugly way: a caller counting from 0 would load the first page twice and show duplicates. So getUserFeedsPage throws an IllegalArgumentException before it builds anything, and the message names the value it got.

A last topic id, on the other hand, comes from data the service returned, and a missing one is no reason to bring down the page. An empty or null id is therefore put as null, which is the value the first load already sends. The caller gets the start of the list again in that case, so one that appends blindly would show repeats; the comment on the method says what an empty id means, and checking for it is a small matter on the calling side.

Consistency between pages is the other thing a caller must know about. The shared part of the feed request covers the area, the coordinates and the current car, and it is built afresh for each call. If the user switches cars between page 1 and page 2, the second page is chosen for the new car and the two do not belong together. I leave that behaviour alone, since freezing the first request would mean storing it here, but I note that the caller should start again from the first page.

The feed does not use lifecycleProvider today, as the comment on that field records, and the later pages go the same way because they run through the same code. Binding them would be a separate change of behaviour for the first load too. It does matter slightly more once a user can start several loads by scrolling, so the calling side has to drop its observer when the view goes away. I correct the field comment and the class comment so that both cover the new feed method as well.

The constructor keeps its two arguments, and CarGoodsInfoPresenterImpl goes on creating the model with its event source and context as it does now. The new methods are public on the class but are not overrides, so if the presenter holds the model by its interface, the interface will need to declare them before the presenter can use them; that still has to be checked. I also choose String for the topic id, and whether the service wants it quoted or as a plain number should be confirmed before it is wired up.

A test should pin the request contents rather than the responses. For the feed, the first load must carry index 1 and size 18, a call for page 3 must carry index 3 and size 18 with the same type and subtype, and page 0 must throw without any request being made. For the cases, the plain load, a null id and an empty id must all produce the same body, while "88" must appear under lastTopicId with pid and the flag unchanged.

@@ -5,9 +5,11 @@
  * service from RetrofitManager.getInstance with a number that selects the client, and hands the
  * resulting stream to the caller's observer. Some methods pass a Map straight to the service
  * method. Others serialize a Map, a JSONObject or a request bean into a JSON RequestBody. The
- * methods are independent of each other, need no call order and store no results; most subscribe
- * through ApiHelper.subscribe with the shared lifecycleProvider, while loadMaintenanceRankList and
- * getUserFeeds build their scheduler chains themselves.
+ * methods are independent of each other, need no call order and store no results; the paged lists
+ * (guess-you-like and case studies) take their position from the caller on each call, so no page
+ * state is kept here. Most methods subscribe through ApiHelper.subscribe with the shared
+ * lifecycleProvider, while loadMaintenanceRankList and the guess-you-like feeds build their
+ * scheduler chains themselves.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.mvp.model;
 
@@ -76,13 +78,24 @@
 public class CarGoodsInfoModelImpl implements CarGoodsInfoModel {
 
     /**
+     * Index of the first guess-you-like page; pages are counted from 1, not from 0.
+     */
+    private static final int FIRST_FEEDS_PAGE = 1;
+
+    /**
+     * Items on one guess-you-like page. It is the same for every page, because a different size on
+     * a later page would shift its start and repeat or skip items.
+     */
+    private static final int FEEDS_PAGE_SIZE = 18;
+
+    /**
      * Read only for location lookups, in loadProductTags and buildRecommendRequest.
      */
     private Context context;
 
     /**
      * Given to ApiHelper.subscribe by most methods and used directly by loadMaintenanceRankList to
-     * end its stream on view events; getUserFeeds does not use it.
+     * end its stream on view events; getUserFeeds and getUserFeedsPage do not use it.
      */
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
 
@@ -365,15 +378,33 @@
     }
 
     /**
-     * 猜你喜欢: one product type (prdType) holding one subtype (prdType2); location, vehicle and
-     * paging as in the other guess-you-like requests.
+     * 猜你喜欢: the first page for one product type (prdType) holding one subtype (prdType2);
+     * getUserFeedsPage loads the pages after it.
      */
     @Override
     public void getUserFeeds(String prdType, String prdType2, Observer<UserFeedsData> responseThrowObserver) {
+        getUserFeedsPage(prdType, prdType2, FIRST_FEEDS_PAGE, responseThrowObserver);
+    }
+
+    /**
+     * 猜你喜欢（分页）: any page of the feed that getUserFeeds opens. Location and current car are read
+     * again for each page, so after a change of either the caller should start from page 1.
+     *
+     * @param prdType
+     * @param prdType2
+     * @param pageIndex             counted from 1; a smaller value throws IllegalArgumentException
+     * @param responseThrowObserver
+     */
+    public void getUserFeedsPage(String prdType, String prdType2, int pageIndex, Observer<UserFeedsData> responseThrowObserver) {
+        // Raising a wrong index to 1 would load the first page twice for a caller that counts
+        // from 0, so it is refused before any request is built.
+        if (pageIndex < FIRST_FEEDS_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_FEEDS_PAGE + ", but was " + pageIndex);
+        }
         // The shared part of the request (area, coordinates, current car and paging) comes from
         // buildRecommendRequest. The lines below nest prdType2 inside prdType, each in a
         // one-element list.
-        RecommendUserFeedsReq requestBody = buildRecommendRequest();
+        RecommendUserFeedsReq requestBody = buildRecommendRequest(pageIndex);
 
         RecommendUserFeedsReq.PrdType2ModelList build1 = new RecommendUserFeedsReq.PrdType2ModelList();
         build1.setPrdType2(prdType2);
@@ -403,10 +434,11 @@
 
     /**
      * Location names and ids come from LocationUtil2, with "" as the fallback. Coordinates are set
-     * only when present, the vehicle block only when a current car exists, and paging is fixed at
-     * page 1 with 18 items from page "channel".
-     */
-    private RecommendUserFeedsReq buildRecommendRequest() {
+     * only when present, and the vehicle block only when a current car exists. The page index is
+     * the caller's, already checked; the page size is always FEEDS_PAGE_SIZE and the source page
+     * is always "channel".
+     */
+    private RecommendUserFeedsReq buildRecommendRequest(int pageIndex) {
         RecommendUserFeedsReq requestBody = new RecommendUserFeedsReq();
         String province = LocationUtil2.getProvince(context, "");
         String city = LocationUtil2.getCity(context, "");
@@ -446,8 +478,8 @@
             vehicleBeanForPush.setDistance(!CarTextUtils.isEmpty(priviRaDetailModel.getTripDistance()) ? CarTextUtils.parseIntegerSafe(priviRaDetailModel.getTripDistance()) : 0);
             requestBody.setVehicle(vehicleBeanForPush);
         }
-        requestBody.setPageIndex(1);
-        requestBody.setPageSize(18);
+        requestBody.setPageIndex(pageIndex);
+        requestBody.setPageSize(FEEDS_PAGE_SIZE);
         requestBody.setFromPage("channel");
         return requestBody;
     }
@@ -528,15 +560,31 @@
     }
 
     /**
-     * 用户案例: carefullyChosen selects the chosen cases only.
+     * 用户案例: carefullyChosen selects the chosen cases only. This loads the start of the list;
+     * getCaseStudyAfter loads the cases that follow.
      */
     @Override
     public void getCaseStudy(String pid, boolean carefullyChosen, MaybeObserver<Response<CaseStudyBeanData>> responseThrowObserver) {
-        // lastTopicId is always put as null here; whether the key appears in the JSON depends on
-        // how JsonUtil treats nulls. carefullyChosenFlg is sent as a boolean.
+        getCaseStudyAfter(pid, carefullyChosen, null, responseThrowObserver);
+    }
+
+    /**
+     * 用户案例（分页）: the cases after the last one already shown. This list is paged by topic id, not
+     * by page number as the guess-you-like feed is.
+     *
+     * @param pid
+     * @param carefullyChosen       keep the value used for the earlier cases of the same list
+     * @param lastTopicId           topic id of the last case shown; null or empty means the start
+     *                              of the list
+     * @param responseThrowObserver
+     */
+    public void getCaseStudyAfter(String pid, boolean carefullyChosen, String lastTopicId, MaybeObserver<Response<CaseStudyBeanData>> responseThrowObserver) {
+        // An empty lastTopicId is put as null, the value for the start of the list; whether the
+        // key then appears in the JSON depends on how JsonUtil treats nulls. carefullyChosenFlg is
+        // sent as a boolean.
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
-        map.put("lastTopicId", null);
+        map.put("lastTopicId", CarTextUtils.isEmpty(lastTopicId) ? null : lastTopicId);
         map.put("carefullyChosenFlg", carefullyChosen);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         Maybe<Response<CaseStudyBeanData>> maybe = RetrofitManager.getInstance(9)
